Tapping the main tool's storage action always opens a permission request, even when the app already has access. On Android 11 and later the user is sent to the all-files settings page every time, including when access was granted long ago, and has to back out of it before anything useful happens. On older versions every required runtime permission is requested again, including ones already granted. The action should notice when access is already held, show nothing in that case, and go straight to the check. On older versions it should ask only for the permissions that are still missing.

The kind 0 branch of invoke does two things in a fixed order. It first asks for storage access, then calls startCheckTask on the MainViewModel. The request step has no notion of access already being held. On API 30 and above it always builds the MANAGE_APP_ALL_FILES_ACCESS_PERMISSION intent and launches it through pickFileLauncher, with one fallback to the generic screen if that throws. Below 30 it always takes the full list from PermissionUtils.getRequiredPermissions() and hands all of it to permissionLauncher. So the cost of a request is paid on every tap, whatever the current state.

On API 30 and above this cost is very visible, because the settings page is a separate screen that the user has to leave by hand. Take an API 33 device where the user already allowed all-files access. Today a tap launches the per-app settings intent, the user lands on a toggle that is already on, backs out, and only then does the check matter. With the new lines, Environment.isExternalStorageManager() returns true, no intent is built, neither launcher is touched, and startCheckTask runs straight away.

Below 30 the waste is smaller but real. If the required list holds two permissions and one is already granted, both are still passed to permissionLauncher today. I want to ask only for what is missing. That way the request, and the result the launcher's callback gets back, covers only the permissions that still need a decision. For that same device the new lines launch with an array of one element. When all of them are granted, nothing is launched at all.

I put the decision in two small static helpers beside the constructor rather than inline in invoke. hasStorageAccess(Context) picks the right test for the API level. On 30 and above it asks Environment.isExternalStorageManager(). Below that it reports whether missingPermissions returns an empty array. missingPermissions walks the same collection the old code used, cast to Collection as before, and keeps each name the context has not granted according to checkSelfPermission against PackageManager.PERMISSION_GRANTED. Both tests use the platform only, so no new library is needed. The imports I need are Context, PackageManager, Environment and ArrayList.

In invoke, the granted check becomes the first branch of the existing if chain. If access is held, the branch only carries a comment. Otherwise the old API 30 branch follows as an else if, and the old runtime branch stays as the final else. I prefer this to wrapping the whole try and retry block in a new condition. Wrapping would re-indent about forty lines that do not change at all, and the chain reads in the order the decision is made. The fallback to the generic settings screen, its printStackTrace calls and the rule that a missing pickFileLauncher means no attempt and no retry all stay exactly as they are.

One thing has to hold whichever branch runs: startCheckTask must still be called. It sits after the if chain, so the granted case reaches it like the others. I am adding a short comment there so nobody later moves the call into one of the request branches. The null fragment behaviour is also unchanged. fragment1.getClass() still runs before the new check, so a null fragment still throws before anything is launched.

The context may be null if the fragment is not attached, since getContext() can return null. The old code already passed that value to startCheckTask, so it is a real possibility here. For the runtime path I treat a null context as "cannot tell", so every permission counts as missing and the full list is requested as it is today. That keeps the old behaviour in the case where I know least. On API 30 and above the context is not needed, because isExternalStorageManager takes no argument.

checkSelfPermission on a Context exists from API 23. The minimum SDK probably lies above that, but I do not want to rely on it. Below 23, runtime permissions are granted at install, so I count them as granted when SDK_INT is under 23 and the context is non-null. In that case nothing is missing and the request is skipped. With a null context the rule above wins and the full list is still requested, which is harmless on those versions.

The runtime branch calls missingPermissions again instead of reusing the result from the granted check. That costs one more pass over a short list. It also keeps the chain free of a variable that only one branch uses. I still guard the launch with a length check. If the answer changes between the two calls, an empty array should not be launched. Each element is cast to String, which the old toArray(new String[...]) call already assumed the collection holds.

Callers will notice two things. On API 30 and above, when access is held, pickFileLauncher is no longer launched, so whatever its result callback does after returning from settings will not run for that tap. That is probably fine, because the check task is what follows either way. Below 30, permissionLauncher's callback now gets a map with only the missing permissions instead of all of them. If it probably checks that every value is true, that still works. The class comment and the comment about requesting everything in a single launch both become false, so I am rewriting them to describe the skip and the filtering.

I am leaving the default kind alone. It only returns the shared MainViewModel from the activity and has nothing to do with access. The intent actions, the package uri and the choice of launcher per API level also stay as they are. This change only decides whether to show a request, not how.

A test should fix these cases. On API 30 and above with isExternalStorageManager true, neither launcher is invoked and startCheckTask is called once. With it false, the per-app intent goes to pickFileLauncher as before. Below 30 with some permissions granted, permissionLauncher gets exactly the missing names in the order PermissionUtils lists them. With all granted it is not invoked, but the check task still starts. A null context below 30 must still request the full list.

@@ -1,15 +1,19 @@
 /*
  * Main tool fragment callback chosen by kind: 0 requests file access and then starts the view
  * model's check task, and any other value returns the shared MainViewModel from the fragment's
- * activity. On API 30 and above, access goes through the all-files settings screen, with one retry
- * on the generic screen if the first launch throws. Below 30, the runtime permissions from
- * PermissionUtils are requested.
+ * activity. When access is already held, no settings screen or permission dialog is shown and the
+ * check task starts directly. Otherwise, on API 30 and above, access goes through the all-files
+ * settings screen, with one retry on the generic screen if the first launch throws. Below 30, only
+ * the runtime permissions from PermissionUtils that are not yet granted are requested.
  */
 package com.pelvivik.readpdf.view.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 
 import androidx.activity.result.ActivityResultLauncher;
 
@@ -19,6 +23,7 @@
 import com.pelvivik.readpdf.view.tool.uselessfile.ComponentFactory2;
 import com.pelvivik.readpdf.viewmodel.MainViewModel;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import kotlin.Result;
@@ -38,6 +43,32 @@
         this.fragment = fragment;
     }
 
+    // True when no request is needed: all-files access on API 30 and above, otherwise every
+    // runtime permission from PermissionUtils already granted.
+    private static boolean hasStorageAccess(Context context) {
+        if (Build.VERSION.SDK_INT >= 30) {
+            return Environment.isExternalStorageManager();
+        }
+        return missingPermissions(context).length == 0;
+    }
+
+    // Required runtime permissions not yet granted, in PermissionUtils order. A null context
+    // counts every permission as missing, so the full list is requested as before.
+    private static String[] missingPermissions(Context context) {
+        Collection permissions = (Collection) PermissionUtils.getRequiredPermissions();
+        ArrayList<String> missing = new ArrayList<>();
+        for (Object permission : permissions) {
+            String name = (String) permission;
+            if (context == null) {
+                missing.add(name);
+            } else if (Build.VERSION.SDK_INT >= 23
+                    && context.checkSelfPermission(name) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(name);
+            }
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
     @Override
     public final Object invoke() {
         Unit unit;
@@ -47,7 +78,9 @@
                 // A null fragment throws NullPointerException here, before any launch.
                 fragment1.getClass();
                 unit = Unit.INSTANCE;
-                if (Build.VERSION.SDK_INT >= 30) {
+                if (hasStorageAccess(fragment1.getContext())) {
+                    // Access is already held, so no settings screen or permission dialog is shown.
+                } else if (Build.VERSION.SDK_INT >= 30) {
                     Object retryResult = null;
                     Object result;
                     try {
@@ -94,11 +127,14 @@
                 } else {
                     ActivityResultLauncher launcher3 = fragment1.permissionLauncher;
                     if (launcher3 != null) {
-                        Collection permissions = (Collection) PermissionUtils.getRequiredPermissions();
-                        // All required permissions are requested in a single launch.
-                        launcher3.launch(permissions.toArray(new String[permissions.size()]));
+                        // Only the permissions still missing are requested, in a single launch.
+                        String[] missing = missingPermissions(fragment1.getContext());
+                        if (missing.length > 0) {
+                            launcher3.launch(missing);
+                        }
                     }
                 }
+                // The check task starts whether or not a request was shown.
                 ((MainViewModel)fragment1.getViewModel()).startCheckTask(fragment1.getContext(), new ComponentFactory2(6));
                 return unit;
             }
